Tests that page through the home list have no support for it. To load the next page, a test has to tap the "查看更多" footer by hand, remember how many rows there were, and poll until the count grows. The only wait on offer expects an exact row count, so the test also has to guess the page size. Nothing reads what the footer says, and nothing checks that a later page does not repeat rows already shown. Paging tests should be able to load one or more further pages, read the footer, and compare the rows' texts simply and reliably.

The support class already has everything needed to find the list. `list(a)` finds the ListView in the shown tab and `rows(l)` counts the wrapped adapter's items, so the header and footer are left out. `footer(l)` returns the first child of the last adapter position, and its javadoc says to tap it to load more. `row(l, i)` binds row i at position i + 1. The only helper that waits on the list is `waitRows(a, n)`, which polls until the count equals n exactly.

That is enough to see the first page and nothing more. A test that wants the second page must call `footer(l).performClick()` itself and then pick a target for `waitRows`. The target is the rows before plus whatever size the server's next page happens to have. If the start shows 20 rows, as the browsing tests wait for, the test writes `waitRows(main, 40)` and so bakes in a page size it does not really care about. What such a test actually means is "more than before". No helper says that.

The first addition is `more(Activity a)`. It reads `rows(list(a))` into `before`, taps `footer(list(a))`, and waits with the message "more than " + before + " rows" until `rows(list(a)) > before`. It then returns the fresh `list(a)`, the same way `waitRows` does.

With 20 rows shown, `more(main)` captures `before = 20`, taps, and returns once the count is anything above 20. Today the same test needs the tap, the arithmetic, and an exact match. If the server sends 19 rather than 20, `waitRows(main, 40)` would time out on a load that actually worked. With the new helper it passes.

If there is no further page, the count never rises. The wait then fails with a message that states the expected growth, which is the right result for a test that asked for more. Whether the footer is still showing is a separate question, so I add `footerShown(l)`, which says whether the footer view is visible. One test already asserts VISIBLE on `footer(l)` directly. That test keeps working, and a paging test can now phrase "there is more" or "this is the end" in one call.

I tap the footer view itself rather than calling `performItemClick` on the footer row. One of the browsing tests shows that an item click on the footer row opens nothing, so the load is probably wired to the footer view's own click listener. When the footer is added as a list footer view, `HeaderViewListAdapter.getView` hands back that same view instance. So `performClick()` on what `footer(l)` returns probably reaches the real listener, not a detached copy. The javadoc on `footer` is updated to point at `more` as the usual way to load the next page.

A second overload, `more(a, pages)`, repeats the single-page step that many times and returns the list. The name `more` is new, so no existing caller is affected. The int argument separates the two overloads clearly.

To read the footer, `footerText(l)` returns the footer's words when it is a TextView and null otherwise. A test can then check what the user sees at the end of the list without casting. I considered adding text to `footer` itself, but it returns a View that callers use for visibility, so its result stays as it is.

For checking the rows themselves, `rowTexts(l, id)` walks `0 .. rows(l) - 1` through `row(l, i)`. For each row it collects the text of the view with the given id, or null where that view is missing or is not a TextView, so a row without a title shows up as a gap rather than a crash. `duplicates(texts)` returns each text that occurs more than once, listed once, in the order of its second occurrence. For ["a", "b", "a", "c", "a"] that gives ["a"]. For a list without repeats it gives an empty list, so a test can simply assert that it is empty after `more`. These helpers need `java.util.ArrayList`, `HashSet`, `List` and `Set`. I add those imports after the Robolectric ones, and I widen the class javadoc to mention paging.

None of the existing helpers change. `waitRows`, `footer`, `row`, `rows` and `item` keep their signatures and results, so every current caller compiles and behaves as before. A test built on these helpers should start the app, wait for 20 rows, and call `more`. It should then assert that `rows` grew and that `duplicates(rowTexts(l, R.id.title_tv))` is empty, where `title_tv` is the id the browsing tests already read titles from. Finally it should read `footerShown` to decide whether another page may be requested.

@@ -22,7 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Flows shared by the browsing tests: start, log in, the shown list, its footer and rows. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Flows shared by the browsing tests: start, log in, the shown list, its footer and rows, paging on. */
 abstract class BrowseSupport extends AppTestSupport {
 	static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -87,14 +92,60 @@
 		return list(a);
 	}
 
-	/** The "查看更多" footer text (tap it to load more). */
+	/** Taps the footer and waits until the list holds more rows than before, whatever the page size. */
+	static ListView more(final Activity a) throws Exception {
+		final int before = rows(list(a));
+		footer(list(a)).performClick();
+		waitUntil("more than " + before + " rows", () -> rows(list(a)) > before);
+		return list(a);
+	}
+
+	/** Loads the given number of further pages, one tap and one wait each. */
+	static ListView more(Activity a, int pages) throws Exception {
+		for (int i = 0; i < pages; i++)
+			more(a);
+		return list(a);
+	}
+
+	/** The "查看更多" footer text (tap it, or call more, to load more). */
 	static View footer(ListView l) {
 		return ((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0);
+	}
+
+	/** The footer's words as the user reads them, or null if it shows no text. */
+	static String footerText(ListView l) {
+		View f = footer(l);
+		return f instanceof TextView ? ((TextView) f).getText().toString() : null;
+	}
+
+	/** Whether the footer is shown, that is whether the list offers more. */
+	static boolean footerShown(ListView l) {
+		return footer(l).getVisibility() == View.VISIBLE;
 	}
 
 	/** Row i's view as the list binds it (position i + 1, after the header). */
 	static View row(ListView l, int i) {
 		return l.getAdapter().getView(i + 1, null, l);
+	}
+
+	/** The text of the view with the given id in every row, in list order (null where a row lacks it). */
+	static List<String> rowTexts(ListView l, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(l); i++) {
+			View v = row(l, i).findViewById(id);
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The texts that occur more than once, each listed once, in the order of their second occurrence. */
+	static List<String> duplicates(List<String> texts) {
+		Set<String> seen = new HashSet<String>();
+		List<String> twice = new ArrayList<String>();
+		for (String t : texts)
+			if (!seen.add(t) && !twice.contains(t))
+				twice.add(t);
+		return twice;
 	}
 
 	/** The menu item (its row) whose title is the given text. */
